In the call state's message dispatch, the four result codes that carry a call id and a state (1105, 1106, 1114 and 1115) each repeat the same unpacking, exception check and status-21 report word for word. Only the hook they call differs. This makes the switch long, and a fix to how these results are read has to be made four times, which invites them to drift apart. The shared handling should live in one place. Each code should still report the same status, call the same hook with the same values in the same order, and ignore failed results as it does today.

Today processMessage handles codes 1105, 1106, 1114 and 1115 with four nearly identical blocks. Each one casts msg.obj to AsyncResult and checks that ar.exception is null. It then casts ar.userObj to a long array, reads the id from index 0 and narrows index 1 to an int state. It calls notifyCause(21, state), and only then calls its hook: onTimeoutCause, onDefaultState, onCallAbortCause or onCallEventDeferred. Eight lines per case are the same except for that last call. The comment on 1105 already describes all four codes together, which shows they are meant to behave as one family.

The cause of the repetition is simple. Each hook takes the same (long, int) pair, but the unpacking was written inline each time rather than shared. The risk is drift. If the status code, the order of report and hook, or the exception handling ever needs to change, someone has to find and change all four blocks alike. A missed one would silently make one of these events behave differently from its siblings.

I want a private helper that takes the AsyncResult and does everything common. It returns null when the result carries an exception, and otherwise casts userObj to long[] and calls notifyCause(21, (int)data[1]) before returning the array. Each case then becomes one call to the helper and, if the array is not null, one call to its own hook with data[0] and (int)data[1]. Keeping the report inside the helper and the hook outside preserves the existing order: the status goes to the CallHandler first, then the state's hook runs.

I considered passing the hook into the helper so each case is a single line. The file's style is plain Java with overridable protected methods and no functional interfaces. Adding a callback type or lambdas only to pick between four hooks would be heavier than the duplication it removes. A helper that returns the unpacked array and leaves the hook call to the case stays readable and fits how the rest of the switch is written. I also keep the helper private, because subclasses override hooks and have no need for it. ConnectingState, for instance, overrides onDefaultState and will keep receiving exactly the same arguments.

Case 1108 looks related, since it also reads a long array from userObj. But it uses only the first element and never reports a cause. Folding it into the helper would add a status-21 report it does not send today, so it stays as it is. Likewise 1104 and 1119 report causes from differently shaped payloads and are left alone.

Edge cases have to match exactly. When msg.obj is null, the current code throws a NullPointerException on ar.exception. The helper dereferences ar.exception the same way, so that stays. When the result has an exception, the current code does nothing at all: no report, no hook. The helper returns null before touching userObj or calling notifyCause, and the case skips its hook. A userObj that is not a long array, or is shorter than two elements, still fails with the same ClassCastException or ArrayIndexOutOfBoundsException. The failure now comes from inside the helper, and still before any report is sent. The narrowing cast to int is kept identical, so a state of 4294967297 still becomes 1 both in the status and in the hook.

For an example, take code 1105 with userObj {7, 3} and no exception. Now it calls notifyStatus(21, 3) through notifyCause, then onTimeoutCause(7, 3). With the helper it computes data = {7, 3}, notifyCause(21, 3) runs inside the helper, and the case calls onTimeoutCause(7, 3). Same calls, same order. For code 1114 with an exception set and userObj {9, 2}, the current code skips both the report and onCallAbortCause. The helper returns null, so again nothing is reported and the hook is not called.

The comment on 1105 currently says the four codes share a long array layout and drop failed results, and gives the {7, 3} example. That stays true, but it should now point at the helper as the place where this happens, so I reword its first sentence and keep the example. The helper gets its own doc comment naming the four codes, the array layout, the null return for exceptions and the report-before-return order. That way the next reader knows the hook runs after the status goes out.

Nothing outside processMessage changes. The hook signatures, notifyCause, the constructor and the static fields are untouched. Since every case keeps its own label and hook, EventNames logging and the default branch behave as before.

A test should drive a subclass that records hook calls against a fake CallHandler that records notifyStatus. For each of 1105, 1106, 1114 and 1115 it should check three things. First, a result with {7, 3} produces one notifyStatus(21, 3) followed by the matching hook with (7, 3), in that order. Second, a result with an exception produces neither the report nor the hook. Third, each code reaches its own hook and no other. A narrowing case with a state above the int range would pin the unchanged cast.

@@ -119,6 +119,21 @@
 
     protected void onDefaultState(long callId, int cause){}
 
+    /**
+     * Unpacks a result whose userObj is a long array holding the call id and then the state, as
+     * codes 1105, 1106, 1114 and 1115 deliver it. A result carrying an exception gives null and
+     * reports nothing. Otherwise the state is reported as status 21 before the array is returned,
+     * so the caller's hook runs after the report.
+     */
+    private long[] reportCallState(AsyncResult ar) {
+        if(ar.exception != null){
+            return null;
+        }
+        long[] data = (long[])ar.userObj;
+        notifyCause(21, (int)data[1]);
+        return data;
+    }
+
     @Override
     public void processMessage(Message msg) {
         int what = msg.what;
@@ -270,27 +285,19 @@
                 break;
             }
             case 1105:{
-                AsyncResult ar = (AsyncResult)msg.obj;
-                // For codes 1105, 1106, 1114 and 1115, userObj is a long array holding the call id
-                // and then the state, and results carrying an exception are dropped. For example,
+                // Codes 1105, 1106, 1114 and 1115 unpack their call id and state through
+                // reportCallState, which drops results carrying an exception. For example,
                 // {7, 3} reports status 21 with cause 3 and then calls onTimeoutCause(7, 3).
-                if(ar.exception == null){
-                    long[] data = (long[])ar.userObj;
-                    long id = data[0];
-                    int state = (int)data[1];
-                    notifyCause(21, state);
-                    onTimeoutCause(id, state);
+                long[] data = reportCallState((AsyncResult)msg.obj);
+                if(data != null){
+                    onTimeoutCause(data[0], (int)data[1]);
                 }
                 break;
             }
             case 1106:{
-                AsyncResult ar = (AsyncResult)msg.obj;
-                if(ar.exception == null){
-                    long[] data = (long[])ar.userObj;
-                    long id = data[0];
-                    int state = (int)data[1];
-                    notifyCause(21, state);
-                    onDefaultState(id, state);
+                long[] data = reportCallState((AsyncResult)msg.obj);
+                if(data != null){
+                    onDefaultState(data[0], (int)data[1]);
                 }
                 break;
             }
@@ -317,24 +324,16 @@
                 break;
             }
             case 1114:{
-                AsyncResult ar = (AsyncResult)msg.obj;
-                if(ar.exception == null){
-                    long[] data = (long[])ar.userObj;
-                    long id = data[0];
-                    int state = (int)data[1];
-                    notifyCause(21, state);
-                    onCallAbortCause(id, state);
+                long[] data = reportCallState((AsyncResult)msg.obj);
+                if(data != null){
+                    onCallAbortCause(data[0], (int)data[1]);
                 }
                 break;
             }
             case 1115:{
-                AsyncResult ar = (AsyncResult)msg.obj;
-                if(ar.exception == null){
-                    long[] data = (long[])ar.userObj;
-                    long id = data[0];
-                    int state = (int)data[1];
-                    notifyCause(21, state);
-                    onCallEventDeferred(id, state);
+                long[] data = reportCallState((AsyncResult)msg.obj);
+                if(data != null){
+                    onCallEventDeferred(data[0], (int)data[1]);
                 }
                 break;
             }
